The squad test steps treat a row's position in the list as the index of its child view. That only holds while the list is at the top and the row is already on screen. If a table is scrolled, touchRow touches and clicks the view of another row. If the row is further down than the rows laid out, it waits and never finds it. pickFromList clicks an entry with no view and with its position passed as its id. A listener that reads the view or a stable item id then sees wrong data. The steps should act on the requested entry wherever it sits.

Both list steps, touchRow and pickFromList, work with an adapter position: the row or entry as the test thinks of it. Both then pretend it is something else. touchRow waits until `list.getChildCount() > row` and then calls `list.getChildAt(row)`. ListView children are only the views currently laid out, and child 0 is the first visible position, not position 0. The touch's y coordinate comes from that child's top, and `performItemClick` receives that child together with `row` and `getItemIdAtPosition(row)`. So the position and id are right, but the view and the touched height belong to a different row as soon as the list is scrolled.

Take a table scrolled so that `getFirstVisiblePosition()` is 5, with eight children laid out, and ask for row 7. Today the wait passes and `getChildAt(7)` returns the view of position 12. The touch lands at position 12's height, which may decide a column or a state. The click then pairs position 7 with position 12's view. Now take a list showing six children and ask for row 10. `getChildCount() > 10` never becomes true, so the step probably runs until waitFor gives up. A test that taps a row near the bottom of a long squad table cannot be written.

pickFromList has the same confusion in a smaller form. It calls `list.performItemClick(null, i, i)`, passing no view and the position again as the id. An item click listener that inspects the clicked view, or an adapter with stable ids, receives null and the position instead. Take an entry at position 3 whose adapter id is 42: the listener now gets id 3, where a real tap would give 42.

The cause is the same in both places, so I want one small private helper that maps an adapter position to its child view. It subtracts `getFirstVisiblePosition()` and returns null when the index falls outside the laid-out children. Header views need no special care. ListView counts them both in the first visible position and in the positions that `performItemClick` expects, so the subtraction stays consistent.

In touchRow the wait changes meaning. It now waits for the adapter to hold more than `row` items and for the list to have laid out at least one child. If the helper finds no view for the row, the step calls `setSelection(row)` to bring it on screen, idles the main looper, and waits until the helper returns a view. The touched child is then the one the helper resolves. For the first example that is index 2, which is position 7, and both the touch height and the click refer to row 7. For the second, the list scrolls to row 10 and the step carries on.

I considered scrolling in touchRow with `smoothScrollToPosition` or by dispatching scroll gestures. Those are animated and far harder to settle under Robolectric. `setSelection` is the plain, synchronous way the list itself offers to put a position on screen. When the row is already visible nothing scrolls, so every test that passes today sees the same list state.

In pickFromList I resolve the entry's view with the same helper. If it is off screen, I select it, idle once and ask again. The click then passes `list.getItemIdAtPosition(i)` as the id, as touchRow already does. If a dialog's list is never laid out, the view stays null and the step behaves exactly as before for the view, but the id is now correct. I do not wait there as touchRow does, because a dialog list that is not laid out would otherwise turn a passing step into a timeout.

The touchRow javadoc changes to say that the number is an adapter position and that the list scrolls to it when needed, and the pickFromList one to say that the entry is scrolled to when off screen. Callers pass the same arguments as before. For unscrolled lists with the row visible, touchRow resolves the same child as today, because the first visible position is 0 and the index equals the row. The only visible difference there is in pickFromList, which now hands the listener the real view and id. clickPopupItem and slide are not about list positions and stay as they are.

A test using these steps should scroll a squad table past its first rows and touch a row below the fold. It should check that the row acted on is the requested one, both in the column chosen from the touch and in the item clicked. A second test should pick an entry from a list dialog whose adapter reports ids different from positions, and assert that the confirmed choice is that entry.

@@ -25,11 +25,19 @@
     private SquadSteps() {
     }
 
-    /** touches the row at x = fraction of the list's width (header columns decide the column), then clicks it */
+    /**
+     * touches the row at x = fraction of the list's width (header columns decide the column), then clicks it;
+     * row is the adapter position, the list is scrolled to it first when it is not on screen
+     */
     static void touchRow(TableWithHeaderFragment table, int row, float fraction) throws InterruptedException {
         final ListView list = table.listView;
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > row);
-        View child = list.getChildAt(row);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row && list.getChildCount() > 0);
+        if (rowView(list, row) == null) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> rowView(list, row) != null);
+        }
+        View child = rowView(list, row);
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 list.getWidth() * fraction, child.getTop() + 1, 0);
         shadowOf(list).getOnTouchListener().onTouch(list, down);
@@ -59,13 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** picks the entry of the latest list dialog and confirms */
+    /** picks the entry of the latest list dialog (scrolled to when off screen) and confirms */
     static void pickFromList(String entry) {
         Dialog d = dialog();
         ListView list = (ListView) d.findViewById(R.id.id_lst_content);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+                View view = rowView(list, i);
+                if (view == null) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    view = rowView(list, i);
+                }
+                list.performItemClick(view, i, list.getItemIdAtPosition(i));
                 d.findViewById(R.id.btn_dialog_yes).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -73,4 +87,13 @@
         }
         throw new AssertionError("no list entry " + entry);
     }
+
+    /** the view shown for the adapter position, or null while that position is scrolled off or not laid out */
+    private static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
